The tap handler that takes the user from the strategy order screen to the chart order screen does everything in one run: logging, the input panel, the launch data, shared state, the start itself and the usage count. The launch data cannot be checked without also starting the target and changing static state. The numbers 15 and 55 are unexplained, and the class description leaves out the shared state it touches. Reorganise the handler so that each step stands on its own and the launch data can be obtained separately. What a tap does, and in what order, must stay exactly the same.

The listener's onClick is one straight run of statements with several unrelated jobs. It writes the "_GTW" command log, switches the input panel when its mode is not 15, creates an Intent for WatchChartTakeOrderActivity and fills in extras. It then removes the page's entry from MabiaoManager.extraPageMarketIds, sets the static fromStrategyToWatch flag, starts the target, plays the forward animation and counts the use with the number 55.

The real trouble is how the launch data is tied to the side effects. The extras are the contract with the chart screen, yet the only way to get the filled intent is to tap. A tap also empties an entry in shared state, raises a static flag and launches an activity. Anyone who wants to confirm that marketId or rootFrom arrives correctly has to put up with all of that, and clean up the flag afterwards.

The class comment adds to the confusion. It goes from the parameters carried in step 4 straight to the animation in step 5, and says nothing about the MabiaoManager entry or the flag. Those two are the effects most likely to surprise someone, because they outlive the click. I give them their own step between the two and renumber what follows, so the list matches the order in which things run.

I turn onClick into a short sequence: logCommand, ensureNumberInput, buildWatchIntent, leaveStrategyPage, openWatchScreen, then the usage count. The statements themselves hardly change. buildWatchIntent is package-private because it is the piece worth calling from a test; the other steps are private since nothing outside needs them. A separate builder class would also work, but apart from the static AppConstants.optionCodeMap the intent depends entirely on the activity this listener already holds, so another type would only pass that reference along. Leaving one long method with more comments would explain the steps but would not release the intent from the side effects.

Order is what I have to be careful about. The intent is built before the MabiaoManager entry is removed today, and the flag is set before startActivtyImpl, so that it is already true when the target launches. With the steps split up, that second guarantee depends on the call order in onClick, so the comment on leaveStrategyPage says so explicitly. The usage count stays last, after the animation, which means that if the start throws, the use is still not counted.

The literals get names too. 15 becomes INPUT_MODE_NUMBER, since it is probably the mode the panel is in once showNumberInput has run; the comment beside it claims only what the condition proves. 55 becomes FUNC_STRATEGY_TO_WATCH. The rootFrom value "stragegyToKline" is misspelled, and it is tempting to tidy it while naming it. I keep it letter for letter, because the receiving screen probably compares that exact text, and a corrected spelling on this side alone could quietly break the match. The comment warns the next reader about the same trap.

Take a page with pageId 7, marketId "SO", an input panel in mode 3 and the flag still false. Under the present lines a tap logs, calls showNumberInput, fills the intent, removes the key "7", sets the flag to true, starts the target and counts 55. Under the new lines a tap does the same things in the same order. The difference is that calling buildWatchIntent alone returns an intent carrying marketId "SO", pageId 7 and rootFrom "stragegyToKline", while the key "7" and the false flag are left as they were. If the panel is in mode 15, showNumberInput is skipped both before and after.

Nothing else in the program has to follow. The strategy activity creates this listener with new StrategyToWatchClickListener(this) and keeps it as a View.OnClickListener, and both the constructor and the interface stay put. The new methods read the activity's fields when they run, not when the listener is constructed. That matters because the listener is built as a field initialiser, when the screen's own values are probably not filled in yet.

A test should pin two things. The first is the result of buildWatchIntent: the target class, goNext true, the ids copied from the activity and the exact rootFrom text, with fromStrategyToWatch unchanged afterwards. The second is a full tap: the flag is true by the time startActivtyImpl is reached, and showNumberInput is called for a mode such as 3 but not for 15. Whether the activity can be set up cheaply enough for this in a unit test still has to be checked.

@@ -25,10 +25,18 @@
  * 2. 输入面板模式不为 15 时调用 showNumberInput()
  * 3. 构建 Intent 跳转到 WatchChartTakeOrderActivity
  * 4. 携带从策略页面传递过来的 marketId、nameId、cpFlag 等参数
- * 5. 跳转方向为前进（animationActivityGoNext）
- * 6. 记录功能使用次数
+ * 5. 清除 MabiaoManager 中本页面的条目，并设置 fromStrategyToWatch 标记
+ * 6. 跳转方向为前进（animationActivityGoNext）
+ * 7. 记录功能使用次数
  */
 class StrategyToWatchClickListener implements android.view.View.OnClickListener {
+
+    // Panel mode in which showNumberInput() is not called.
+    private static final int INPUT_MODE_NUMBER = 15;
+    // Sent to the target screen as is; do not correct the spelling on this side alone.
+    private static final String ROOT_FROM_STRATEGY = "stragegyToKline";
+    // Number under which TradeConditionSync counts this jump.
+    private static final int FUNC_STRATEGY_TO_WATCH = 55;
 
     final OptionStrategyTakeOrderActivity activity;
 
@@ -38,21 +46,38 @@
 
     @Override
     public void onClick(View view) {
+        logCommand();
+        ensureNumberInput();
+        Intent intent = buildWatchIntent();
+        leaveStrategyPage();
+        openWatchScreen(intent);
+        TradeConditionSync.logFuncTimes(FUNC_STRATEGY_TO_WATCH);
+    }
+
+    private void logCommand() {
         StringBuilder sb = AppUtils.appendParts(new StringBuilder(), activity.ACTIVITY_FLAG, "_GTW", "Command|");
         AppUtils.appendAndLog(sb, activity.ACTIVITY_FLAG, "_GTW");
+    }
 
-        if (activity.inputPopup.getInputMode() != 15) {
+    private void ensureNumberInput() {
+        if (activity.inputPopup.getInputMode() != INPUT_MODE_NUMBER) {
             activity.inputPopup.showNumberInput();
         }
+    }
 
-        Intent intent = new android.content.Intent(activity, WatchChartTakeOrderActivity.class);
+    /**
+     * Builds the intent for the chart screen from the strategy screen's current fields. It does
+     * not start the target and does not touch the state that leaveStrategyPage changes.
+     */
+    Intent buildWatchIntent() {
+        Intent intent = new Intent(activity, WatchChartTakeOrderActivity.class);
         // REORDER_TO_FRONT brings a chart screen that is already running to the top of the task,
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("goNext", true);
         intent.putExtra("marketId", activity.marketId);
         intent.putExtra("nameId", activity.nameId);
-        intent.putExtra("rootFrom", "stragegyToKline");
+        intent.putExtra("rootFrom", ROOT_FROM_STRATEGY);
         intent.putExtra("pageId", activity.pageId);
 
         Map<String, OptionCodeBean> codeMap = AppConstants.optionCodeMap;
@@ -64,13 +89,20 @@
             intent.putExtra("cpFlag", (int) ocb.getOption().getCPFlag());
         }
 
+        return intent;
+    }
+
+    /**
+     * Clears this page's entry in MabiaoManager and sets the flag. onClick calls this before
+     * openWatchScreen, so the flag is already true when the target screen is launched.
+     */
+    private void leaveStrategyPage() {
         MabiaoManager.extraPageMarketIds.remove(AppUtils.newStringBuilder("").append(activity.pageId).toString());
-        // This is set before the start call, so the flag is already true when the target screen is
-        // launched.
         OptionStrategyTakeOrderActivity.fromStrategyToWatch = true;
+    }
+
+    private void openWatchScreen(Intent intent) {
         activity.startActivtyImpl(intent, false);
         activity.animationActivityGoNext();
-
-        TradeConditionSync.logFuncTimes(55);
     }
 }
